There is no way to ask the push connection to restart cleanly. Callers can tear the transport down with one message and start a connection with another. But teardown may finish later, and a connect request sent straight after it is simply ignored. Add a single reconnect request that tears down, waits for teardown to finish within a bounded time, and then starts a fresh connection.

The handler routes on `message.what + 1`. What 0 starts a connection, but only if the socket is not open and `transportManager.connectTask` is null. Otherwise it just logs the state and returns. What 4 is the teardown path. It clears the queues, and it resets immediately only when nothing is running or `isAllClosed()` already holds. Otherwise it calls `closeAll()` and leaves the rest to whatever reports the close later, probably the what 3 path, which resets once everything is closed. What 1, which maps to case 2, is not handled at all and falls to the default branch.

So a caller that wants a fresh connection has to send what 4 and then what 0. The connect request then lands while the writer, reader or connect task is still winding down. Once `closeAll()` has run the socket is probably closed, but `connectTask` may still be set, so the connect is dropped with only a log line. Nothing retries it, and no single step on this looper does both halves in order.

I will use the free slot, what 1, for a reconnect command. It clears the queues. If the transport is idle or fully closed, it resets and posts what 0 with `sendEmptyMessage(0)`. Posting rather than calling keeps the connect logic in one place, and the connect runs after this message on the same looper. If parts are still alive, the first attempt (arg1 equal to 0) calls `closeAll()`. The command then reposts itself through `obtainMessage(1, attempt + 1, 0)` with a fixed delay and checks again. Only the first attempt calls `closeAll()`, so closing is not hammered on every poll. I considered making what 4 itself chain a connect, but existing users of what 4 expect a plain shutdown, so it stays untouched.

The retry is bounded. After `MAX_RECONNECT_ATTEMPTS` checks at `RECONNECT_RETRY_DELAY_MS` apart, it logs and gives up rather than polling forever on a transport that never reports closed. The close notification on what 3 may reset the manager between our polls. The next poll then probably sees `connectTask`, `writer` and `reader` as null, resets again and connects. A second reset of an empty manager is probably harmless, though that still has to be checked. Plain `sendEmptyMessage(1)` leaves arg1 at 0, so callers need no extra arguments. Nothing changes for what 0, 2, 3, 4 or 5.

Take sending what 1 on an idle manager. Today it does nothing. With the change, the manager is reset and what 0 runs, which submits a new `SocketConnectTask`. Now take sending what 1 while a reader is still open. The first pass calls `closeAll()` and reposts with arg1 1 after 500 ms. Once `isAllClosed()` is true, a later pass resets and connects. If the transport is still not closed after 10 attempts, about 5 seconds, it logs and stops. A test should pin down these three outcomes, and should check that `closeAll()` is called at most once per reconnect request.

@@ -14,6 +14,10 @@
 import java.net.Socket;
 
 public final class PushMessageHandler extends Handler {
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
+    private static final long RECONNECT_RETRY_DELAY_MS = 500L;
 
     public PushMessageHandler(Looper looper) {
         super(looper);
@@ -50,6 +54,24 @@
                                     ).append(transportManager.connectTask).toString()
                     );
                     return;
+                case 2:
+                    TransportManager transportManager4 = TransportManager.getInstance();
+                    transportManager4.clearQueues();
+                    if ((transportManager4.connectTask == null && transportManager4.writer == null && transportManager4.reader == null)
+                            || transportManager4.isAllClosed()) {
+                        transportManager4.reset();
+                        sendEmptyMessage(0);
+                        return;
+                    }
+                    if (message.arg1 >= MAX_RECONNECT_ATTEMPTS) {
+                        AppLog.log("reconnect abandoned, transport still not closed after " + message.arg1 + " attempts");
+                        return;
+                    }
+                    if (message.arg1 == 0) {
+                        transportManager4.closeAll();
+                    }
+                    sendMessageDelayed(obtainMessage(1, message.arg1 + 1, 0), RECONNECT_RETRY_DELAY_MS);
+                    return;
                 case 3:
                     TransportManager.getInstance().startWith((Socket) message.obj);
                     return;
